PagingVO can only describe forward paging: it tells a caller whether another page follows and where that page starts. Callers should also be able to ask whether an earlier page exists and at which offset it begins, so that screens can page backwards without repeating the arithmetic.

The class turns the paging counts of a response into answers, but only in one direction. nextOffset returns returned plus offset, and the header comment says that hasMore rests on the same sum. A caller who wants to go back has to take offset and limit, handle their nulls and do the subtraction. That rule belongs next to the forward one, with the same reading of null as 0.

The step back has to use limit, not returned. Mirroring nextOffset by subtracting returned looks natural, but returned describes the current page, and the last page is often short. With offset 40, limit 10 and returned 5, subtracting returned gives 35, which lands in the middle of the previous page. Subtracting limit gives 30, where that page starts. This assumes that the caller keeps the same limit between requests, which is probably so.

Two edge cases matter. An offset smaller than limit, such as offset 5 with limit 10, would give -5, so previousOffset stops at 0; a request from there with limit 10 overlaps the current page, which I accept over a negative offset. A null or zero limit gives no step at all: with offset 20, previousOffset returns 20 again, and a caller looping on it would never move. So hasPrevious requires a positive limit as well as a positive offset, and callers should check it first, as they would check hasMore before nextOffset.

For offset 20, limit 10 and returned 10, nextOffset gives 30 and keeps doing so, while the new functions give true and 10. For offset 0 they give false and 0. Both are plain functions over existing fields, so the parcel layout that the paginated classes depend on is not affected. Tests should pin down the short last page, the stop at 0, and null for offset and for limit. The header comment also has to cover both directions.

@@ -1,6 +1,7 @@
 /*
- * Carries the paging counts of a JSON response and works out whether another page exists and where
- * it starts. hasMore and nextOffset both use offset plus returned, with any null read as 0. As a
+ * Carries the paging counts of a JSON response and works out whether a next or a previous page
+ * exists and where it starts. hasMore and nextOffset both use offset plus returned, hasPrevious and
+ * previousOffset both use offset and limit, with any null read as 0. As a
  * Parcelable, it relies on writeToParcel and the CREATOR's reader handling the four fields in the
  * same order with the same flag-then-value layout.
  */
@@ -34,6 +35,21 @@
      */
     fun nextOffset() : Int {
         return (returned ?: 0) + (offset ?: 0)
+    }
+
+    /**
+     * Needs a positive limit too, because without one there is no step back. For example, offset 20
+     * and limit 10 give true, while offset 0 gives false.
+     */
+    fun hasPrevious() : Boolean {
+        return (offset ?: 0) > 0 && (limit ?: 0) > 0
+    }
+
+    /**
+     * Steps back by limit and stops at 0, for example 20 - 10 = 10, while offset 5 gives 0.
+     */
+    fun previousOffset() : Int {
+        return maxOf((offset ?: 0) - (limit ?: 0), 0)
     }
 
     companion object {
